In the form access interface, the indexed getters and the methods that count their elements are declared in two long separate lists. The names do not always line up, as with getBmpData and getBitmapCount, so a reader needs a comment to find the right loop bound. The paper size, form file name and copy count methods are scattered in the same way. Each getter should be readable together with its count, and closely related methods should stand together. Every method must keep its name, signature and meaning, so that implementers and callers need no change.

The interface declares its elements twice over. First comes a run of twenty getters taking an index, from getFormLine to getPaletteColorRGB, and then, under a Counts heading, a run of twenty-one methods returning how many there are. Anyone writing a loop needs one method from each run. Nothing but the name ties the two halves together, and they sit a whole screen apart.

The names do not carry that tie reliably. getLineData goes with getLineCount, getBmpData with getBitmapCount, getPDF417Data with getPDF417CodeCount, and getDataMatrixData with getDataMatrixCodeCount. A reader who looks for a count by adding Count to the getter's name finds nothing in these cases. The existing comment admits this, saying that the names differ, and gives one example.

Order does not rescue the reader either. Take getBmpData: it is the seventh indexed getter, and getBitmapCount is the seventh count, so matching by position happens to work. Now take getPolygonData, the seventeenth indexed getter. The seventeenth count is getFormCopyCount, which has nothing to do with polygons; the right one, getPolygonCount, is eighteenth. From there on the two runs are out of step by one.

The bitmap case is the one I worry about most. There are two similar pairs, getBmpData with getBitmapCount and getBitmapField with getBitmapFieldCount. Looking at getBitmapField, one can easily settle on getBitmapCount, which compiles and returns an int like any other count. The print driver works with getBitmapCount, getBmpData and getBitmapField together, so this is a distinction that real callers have to keep straight.

The comment that explains the matching is also badly placed. It is a documentation comment on getFormBoxCount, so generated documentation attaches a remark about every count, and about getFormCopyCount in particular, to the box count alone. Someone reading about getBitmapCount never meets it. An explanation needed because of the layout is a sign that the layout should change.

So I put each count directly after the getter it belongs to. getBmpData is followed by getBitmapCount, getBitmapField by getBitmapFieldCount, getPolygonData by getPolygonCount, and so on through the palette colors. The Counts heading and the matching comment then have no job and go away. One sentence on the existing comment at getFormLine states the convention, so that a later element type gets its count in the right place.

getFormCopyCount is the one count in the run without a getter, and leaving it among the pairs would bring back the confusion. It fits beside getOriginalCopyCount, since both names speak of copies. I give it a short comment saying that the copy counts have no indexed getter here, which keeps the useful half of the old remark where it applies. I do not try to explain how the two copy counts differ, because the declarations do not say.

The same scattering shows in a few other places, and it serves the same purpose to settle them together. getFormFileNameForRD stands between getReduceSizeForAPI and getReduceSize, far from getFormFileName. Moving it up beside getFormFileName groups the file names and leaves the two reduce size methods next to each other. getPaperSizeTransferParams sits near the end and belongs by name beside getPaperSize.

getPaperSizeTransferParams also carries a comment explaining why it lacks the public keyword. In an interface the keyword changes nothing, so I write it out like the declarations around its new place and let the comment go. An implementing class has to declare the method public in either case, and the compiled interface method is public and abstract both ways.

I consider renaming the odd counts, so that getBmpData would go with a getBmpDataCount, and reject it. VfrPrintDriver calls getBitmapCount and getDataMatrixCodeCount, and FormInfoWrapper implements the interface, so a rename would break them. Offering second names beside the old ones would add more methods to a wide interface and more work for every implementer. Placement gives the reader most of the benefit at no cost to them.

Another way is to split the interface into smaller parents, one for elements and one for settings, with this one extending them. That spreads the contract over more types, and every known user takes the whole thing anyway. Returning lists in place of getter and count pairs would remove the duplication more thoroughly, but it changes what implementers have to provide. Neither is justified by a problem of reading order.

Because only declarations move, results cannot change. If a form holds two bitmaps, getBitmapCount returns 2 now and returns 2 afterwards, and the matching getBmpData calls reach the same implementation. Java resolves interface methods by name and descriptor, not by position, so classes already compiled against the interface should still link. Reflection makes no promise about method order, so code relying on that would already be fragile; I doubt any exists, but it has to be checked.

The real risk is a slip: dropping a count while moving it, or declaring one twice. The compiler catches a duplicate at once. A dropped method is caught wherever a caller uses it through the interface, or where an implementer marks it as an override, but a method nobody calls could vanish unnoticed. I therefore compare the full set of names and signatures before and after; all twenty-one counts must still be there exactly once.

No behavioural test is called for, since the interface has no bodies. If a check is wanted, it should compare the set of declared signatures with the expected one and ignore order, including getPaperSizeTransferParams returning an array of double and taking no arguments. Beyond that, compiling FormInfoWrapper and both variants of VfrPrintDriver unchanged is the proof that matters. I leave the watermark and editor information getters where they are, as they take no index and have no count to pair with.

@@ -21,39 +21,72 @@
 
     /**
      * getFormLine, getFormBox and getFormText form a separate set from getLineData, getBoxData and
-     * getTextData, and each set has its own count methods.
+     * getTextData, and each set has its own count methods. Here and below, a count method comes
+     * directly after the indexed getter it belongs to.
      */
     public LineDataAccess getFormLine(int i);
 
+    public int getFormLineCount();
+
     public BoxDataAccess getFormBox(int i);
+
+    public int getFormBoxCount();
 
     public TextDataAccess getFormText(int i);
 
+    public int getFormTextCount();
+
     public LineDataAccess getLineData(int i);
+
+    public int getLineCount();
 
     public BoxDataAccess getBoxData(int i);
 
+    public int getBoxCount();
+
     public TextDataAccess getTextData(int i);
+
+    public int getTextCount();
 
     public BmpDataAccess getBmpData(int i);
 
+    public int getBitmapCount();
+
     public TextFieldAccess getTextField(int i);
+
+    public int getTextFieldCount();
 
     public TextFieldAccess getMoveField(int i);
 
+    public int getMoveFieldCount();
+
     public BarcodeField getBarcodeField(int i);
+
+    public int getBarcodeFieldCount();
 
     public BitmapField getBitmapField(int i);
 
+    public int getBitmapFieldCount();
+
     public PDFMarkDataAccess getPDFMarkData(int i);
+
+    public int getPDFMarkCount();
 
     public QRCodeDataAccess getQRCodeData(int i);
 
+    public int getQRCodeCount();
+
     public MaxiCodeDataAccess getMaxiCodeData(int i);
+
+    public int getMaxiCodeCount();
 
     public PDF417DataAccess getPDF417Data(int i);
 
+    public int getPDF417CodeCount();
+
     public DataMatrixDataAccess getDataMatrixData(int i);
+
+    public int getDataMatrixCodeCount();
 
     /**
      * Watermark and editor information are single objects and take no index.
@@ -64,61 +97,23 @@
 
     public PolygonDataAccess getPolygonData(int i);
 
+    public int getPolygonCount();
+
     public ArcDataAccess getArcData(int i);
+
+    public int getArcCount();
 
     public Object getGraphicComponent(int i);
 
+    public int getGraphicComponentCount();
+
     public PaletteColorRGBAccess getPaletteColorRGB(int i);
-
-    // Counts
-
-    public int getFormLineCount();
-
-    /**
-     * Count methods match the indexed getters even where the names differ, e.g. getBmpData with
-     * getBitmapCount; getFormCopyCount has no indexed getter here.
-     */
-    public int getFormBoxCount();
-
-    public int getFormTextCount();
-
-    public int getLineCount();
-
-    public int getBoxCount();
-
-    public int getTextCount();
-
-    public int getBitmapCount();
-
-    public int getTextFieldCount();
-
-    public int getMoveFieldCount();
-
-    public int getBarcodeFieldCount();
-
-    public int getBitmapFieldCount();
-
-    public int getPDFMarkCount();
-
-    public int getQRCodeCount();
-
-    public int getMaxiCodeCount();
-
-    public int getPDF417CodeCount();
-
-    public int getDataMatrixCodeCount();
-
-    public int getFormCopyCount();
-
-    public int getPolygonCount();
-
-    public int getArcCount();
-
-    public int getGraphicComponentCount();
 
     public int getPaletteColorRGBCount();
 
     public String getFormFileName();
+
+    public String getFormFileNameForRD();
 
     public int getResolution();
 
@@ -140,7 +135,14 @@
      */
     public Size getPaperSize(int index, int resolution);
 
+    public double[] getPaperSizeTransferParams();
+
     public int getFormMode();
+
+    /**
+     * Unlike the counts above, the copy counts have no indexed getter here.
+     */
+    public int getFormCopyCount();
 
     public int getOriginalCopyCount();
 
@@ -168,14 +170,7 @@
 
     public int getReduceSizeForAPI();
 
-    public String getFormFileNameForRD();
-
     public int getReduceSize();
-
-    /**
-     * Declared without public, but interface methods are public in any case.
-     */
-    double[] getPaperSizeTransferParams();
 
     public List<String> getEmbeddedForms();
 }
